Nested voice comments always show their clip length as a bare number of seconds, so a clip of a minute and a quarter reads 75'' and the reader has to do the conversion. Please show clips of a minute or longer in minutes and seconds, in the same prime-mark style, so the length can be read at a glance. Shorter clips should look as they do now.

For a voice comment, the type "2" branch hides the text, shows the voice bar and sets its label to the value of getDuration followed by two apostrophes. Nothing looks at how large the value is. That reads well for 12, which gives 12'', but the same rule gives 75'' for 75 and 200'' for 200. The double mark is the usual sign for seconds, so I take the value to be whole seconds; the label already says as much to the reader, though the model's field probably deserves a quick check.

The style already points to the answer: a single mark for minutes in front of the double mark for seconds. I prefer that to switching to a 1:15 form, because short clips keep the 12'' look and both kinds can sit under each other in one list of floors. The seconds part gets two digits once minutes are present, so 65 reads 1'05'' and is not mistaken for a longer value at a glance. I leave hours out: a clip of 3600 would read 60'00'', which is still correct, and a third unit has no mark in this style.

The conversion belongs in a small private helper next to buildSubFloor, since the branch there is already busy with visibility, the tag and the listener. The present line only concatenates the duration, so it does not tell me whether the model hands back a number or a string. I therefore pass the helper the same concatenated text and parse it there. If it does not parse as an int, because it is missing, fractional or too large, the helper returns that text with the two apostrophes, which is exactly what the label shows today. A row should not fail to build because of an odd length, and this keeps such rows as they are.

The boundary matters most. At 59 the label stays 59'', and at 60 it becomes 1'00''. Anything below 60, including zero or a negative value, takes the old form, built from the original text and not from the parsed number, so even a value with leading zeros keeps its look. For 75, the present line gives 75'' and the new one gives 1'15'', from 75 / 60 being 1 and 75 % 60 being 15. The comment above the branch describes the old rule with its 12 example, so it has to mention the longer form too.

Video5Adapter and Video5AdapterNew both create the factory with just the voice listener, and that call needs no change; both should pick up the new label through the views they get. A test should build a row with type "2" and read the text of tv_voice for 12, 59, 60, 65 and 75, plus one value that is not a whole number, to pin the fallback.

@@ -41,11 +41,12 @@
 		ImageView ivVoice= (ImageView) child.findViewById(R.id.iv_voice);
 
 		// Type "2" marks a voice comment: the text is hidden and the voice bar shows the duration
-		// followed by two apostrophes, so 12 becomes 12''.
+		// in seconds, or in minutes and seconds from one minute on, so 12 becomes 12'' and 75
+		// becomes 1'15''.
 		if("2".equals(cmt.getType())){
 			content.setVisibility(View.GONE);
 			flVoice.setVisibility(View.VISIBLE);
-			tvVoice.setText(cmt.getDuration()+"''");
+			tvVoice.setText(formatDuration(cmt.getDuration()+""));
 			// The attachment is stored as the tag so the shared click listener can tell which clip
 			// was tapped.
 			flVoice.setTag(cmt.getAttach());
@@ -71,6 +72,26 @@
 		return child;
 	}
 	
+	//格式化语音时长
+	// One apostrophe marks minutes and two mark seconds. The seconds are padded to two digits
+	// after a minute part, so 65 becomes 1'05''.
+	private static String formatDuration(String duration){
+		int total;
+		try{
+			total = Integer.parseInt(duration);
+		}catch(NumberFormatException e){
+			// Not a whole number of seconds: show the value as it came.
+			return duration+"''";
+		}
+		if(total < 60){
+			return duration+"''";
+		}
+		int minutes = total / 60;
+		int seconds = total % 60;
+		String padding = seconds < 10 ? "0" : "";
+		return minutes+"'"+padding+seconds+"''";
+	}
+	
 	//构造折叠楼层view
 	public View buildSubHideFloor(VideoCommentStruct cmt, ViewGroup group){
 		LayoutInflater inflater = (LayoutInflater) group.getContext().getSystemService(group.getContext().LAYOUT_INFLATER_SERVICE);
